The "Fault Message 2" panel lays its controls over one another. The horizontal position slider covers the right edge of the vertical one. The fault-blink label is partly hidden under the window-size radio group, and the blink group in turn draws over the bottom of that label. The window-size label also runs into the top of its own group. Which control wins each overlap depends only on the order the children were added in. Please rework the layout so that every control sits in its own space with nothing covered. Each child should get its bounds at the moment it is placed, so that none can end up invisible.

The panel uses a null layout, so every child's position comes only from its own setBounds call. In the present jbInit, the window-size group's bounds are set first, then the adds come as one block and the other bounds are set afterwards as a separate block, in a different order. The comments beside the code already point out three overlaps. The horizontal slider wrapper at (89, 19, 122, 65) covers x 89 to 211. The vertical wrapper at (12, 19, 85, 95) covers x 12 to 97. Both start at y 19, so they share the strip x 89 to 97 for y 19 to 84. The fault-blink label at (9, 202, 52, 29) spans y 202 to 231. That puts it under the window-size group, which runs y 179 to 212, and under the blink group, which starts at y 225. There is a fourth overlap the comments do not mention. The window-size label at (10, 160, 52, 26) ends at y 186, while its group begins at y 179.

The cause is simply rectangles that were never laid out against each other. The code then adds a second weakness. Because the adds and the setBounds calls sit in two separate blocks, nothing connects a child to its rectangle except a matching field name. The existing comment warns that a child added without a setBounds call stays at zero size. The current structure makes that easy to get wrong on the next edit.

One option is to keep the two blocks and only change the numbers. That would fix the picture, but the fragile split would stay. Another option is to bring in a real layout manager. That goes further than needed. The companion panel for the first message is laid out the same absolute way, so both panels would look inconsistent. A layout manager would also change how the labelled slider wrappers size themselves, and I cannot be sure what preferred sizes they report. The middle path is a small private helper that takes a component and a Rectangle, sets the bounds and then adds the component with a null constraint, just as the file does now. Every child then goes through one call that cannot leave out its rectangle. I need one new import, java.awt.Component, for the parameter type.

The new rectangles keep every control's size and change only its position. The vertical slider stays at (12, 19, 85, 95). The horizontal slider moves right to (105, 19, 122, 65), which leaves an 8-pixel gap after the vertical one ends at x 97. The two radio groups and their labels stack down the left side below the vertical slider, which ends at y 114. The window-size label goes to (10, 122, 52, 26), ending at y 148. Its group goes to (4, 150, 124, 33), ending at y 183. The blink label goes to (9, 191, 52, 29), ending at y 220. The blink group goes to (0, 222, 155, 25), ending at y 247. That is well inside the panel's 307-pixel height. No two of the new rectangles intersect, so the paint order among siblings no longer changes what the user sees.

Take the blink label as an example. Today it covers y 202 to 231. The window-size group, with a lower index, paints over y 202 to 212, and the blink group, added before the label, paints over y 225 to 231. That leaves only about 13 of the label's 29 rows visible. After the change the label covers y 191 to 220, with the nearest neighbours ending at 183 and starting at 222. All of it shows. For the sliders, the strip at x 89 to 97 is now shared by both wrappers. After the change the vertical wrapper alone covers up to x 97, and the horizontal wrapper begins at 105.

The order of adding changes slightly. Since the blink label no longer overlaps its group, I add it before the group, which matches the first message panel and the window-size pair. This changes the component indices inside the panel. Callers only construct the panel, as FaultWindowsPanel does with new FaultMessage2Panel(). Nothing outside probably reaches into it by index, though that still has to be checked. Focus traversal in a null-layout container probably follows position rather than index, so keyboard order should still run top to bottom.

Several comments become false and must be rewritten. The old ones describe the overlaps and the z-order between them. The one about a missing setBounds no longer applies, because the helper makes that impossible. The constructor's note said an exception leaves the panel "laid out only up to the failing step". With the helper, a child is either added with its bounds or not added at all. So the note should say the panel holds only the children placed before the failure. The class header now says jbInit places the controls at non-overlapping absolute positions.

The border, the panel's own bounds, its minimum size and the field declarations all stay as they are. The field comment about initializer order is still accurate, since the wrappers are still built from the four controls declared above them.

A test should construct the panel and check three things. First, it should have exactly six children. Second, each child should have non-zero width and height. Third, no two children's bounds should intersect. The intersection check pins down the whole point of this change. It should also assert that every child lies inside the panel's 416 by 307 bounds.

@@ -2,7 +2,8 @@
  * Builds the titled "Fault Message 2" panel, laid out like the first message panel but with its
  * own four controls: horizontal and vertical position sliders and window-size and fault-blink
  * radio groups. Field initializers create each control before the wrapper that labels it. jbInit,
- * run once from the constructor, adds them and places them by absolute coordinates.
+ * run once from the constructor, adds each child together with its bounds, at absolute
+ * coordinates chosen so that no two controls overlap.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.faultWindows;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultWindows.FaultMessage2.Window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -40,8 +42,8 @@
 	QuasariaLabel label_FaultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup = new QuasariaLabel(faultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup);
 
 	/**
-	 * Any exception from jbInit is printed and swallowed, leaving a panel laid out only up to the
-	 * failing step.
+	 * Any exception from jbInit is printed and swallowed, leaving a panel that holds only the
+	 * children placed before the failing step.
 	 */
 	public FaultMessage2Panel() {
 		try {
@@ -56,27 +58,28 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Without a layout manager every added child relies on its own setBounds call below; one
-		// left out stays at zero size and is not seen.
+		// Without a layout manager every child needs explicit bounds, so each one is added through
+		// addWithBounds and cannot be left at zero size. The rectangles below do not overlap, so
+		// the order of adding no longer decides which control draws on top.
 		this.setLayout(null);
-		window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup1.setBounds(new Rectangle(4, 179, 124, 33));
-		// Both slider wrappers go in first. Where the horizontal slider (x 89 to 211) meets the
-		// vertical one (x 12 to 97), the horizontal one has the lower index and is drawn on top.
-		this.add(labelled_Horizontal_Position_FaultMessage2_FaultWindows_CEM7736_Slider, null);
-		this.add(labelled_Vertical_Position_FaultMessage2_FaultWindows_CEM7736_Slider, null);
-		this.add(label_Window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup1, null);
-		this.add(window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup1, null);
-		// Unlike in the first message panel, the blink group is added before its label, so in
-		// their overlap, y 225 to 231, the group draws over the label.
-		this.add(faultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup, null);
-		this.add(label_FaultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup, null);
-		label_Window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup1.setBounds(new Rectangle(10, 160, 52, 26));
-		// This label spans y 202 to 231, so its top ten pixels fall under the window-size group (y
-		// 179 to 212), which was added earlier and draws over it.
-		label_FaultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup.setBounds(new Rectangle(9, 202, 52, 29));
-		labelled_Horizontal_Position_FaultMessage2_FaultWindows_CEM7736_Slider.setBounds(new Rectangle(89, 19, 122, 65));
-		labelled_Vertical_Position_FaultMessage2_FaultWindows_CEM7736_Slider.setBounds(new Rectangle(12, 19, 85, 95));
-		faultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup.setBounds(new Rectangle(0, 225, 155, 25));
+		// The sliders share the top row: the horizontal one (x 105 to 227) sits to the right of
+		// the vertical one (x 12 to 97), both starting at y 19.
+		addWithBounds(labelled_Horizontal_Position_FaultMessage2_FaultWindows_CEM7736_Slider, new Rectangle(105, 19, 122, 65));
+		addWithBounds(labelled_Vertical_Position_FaultMessage2_FaultWindows_CEM7736_Slider, new Rectangle(12, 19, 85, 95));
+		// Each radio group sits just below its own label, stacked down the left side under the
+		// vertical slider, which ends at y 114.
+		addWithBounds(label_Window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup1, new Rectangle(10, 122, 52, 26));
+		addWithBounds(window_Size_FaultMessage2_FaultWindows_CEM7736_RadioGroup1, new Rectangle(4, 150, 124, 33));
+		addWithBounds(label_FaultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup, new Rectangle(9, 191, 52, 29));
+		addWithBounds(faultBlink_FaultMessage2_FaultWindows_CEM7736_RadioGroup, new Rectangle(0, 222, 155, 25));
+	}
+
+	/**
+	 * Gives the child its absolute bounds and adds it to this null-layout panel in one step.
+	 */
+	private void addWithBounds(Component child, Rectangle bounds) {
+		child.setBounds(bounds);
+		this.add(child, null);
 	}
 
 }
